Saved poster images can't carry any caption or watermark. The save path already runs every capture through a text-overlay step, but the text it passes is always empty, so callers have no way to stamp a line of text onto the picture, such as a shop name or "长按识别二维码". Callers should be able to optionally pass a caption that is drawn onto the saved image. It should be legible and centred at any screen width. Existing calls without a caption must keep saving exactly the same picture as today.

Today the save path is a chain of private steps. saveViewImage passes a fixed denial message to saveWithPermission. On grant, saveViewInternal calls saveViewToGallery, which measures the view, captures it, and builds the final bitmap with drawTextOnBitmap(captureView(view), ""). The overlay step exists and draws into a fresh ARGB_8888 bitmap, but the empty literal is hard-wired. Nothing a caller does can change it, so the overlay never shows anything.

drawTextOnBitmap is also not ready for real text. Its paint uses a fixed size of 16f pixels. On a typical 1080-pixel-wide capture that is a tiny speck. It also uses the default left alignment and draws at width / 2, so a caption would start in the middle of the picture and run off the right edge. Making the caption reachable only helps if it is legible and centred.

The caption has to travel from the public entry points down to drawTextOnBitmap. I thread a caption parameter through saveWithPermission, saveViewInternal and saveViewToGallery. I keep the existing two- and three-argument public methods as delegates that pass null. This keeps the call saveViewImage(posterView, activity) in the goods list fragment compiling and behaving as it does now. New callers use a three-argument saveViewImage, or a four-argument saveWithPermission when they also need their own denial text. The lambda handed to PermissionHelper.request captures caption, which is an effectively final parameter, so it can stay a lambda.

I considered a static setter for the caption instead of parameters. That would leak state between unrelated saves, and the grant callback may run later than the call that set it. A parameter ties the caption to the one save request. I also considered drawing the text in captureView. The overlay step already exists for exactly this, so the text belongs in drawTextOnBitmap.

Inside drawTextOnBitmap I separate copying the source from drawing text. The source is drawn with a plain new Paint(), so the copy no longer depends on a paint that carries text colour and size. The comment explaining that the red colour only matters for drawText goes away because it no longer describes anything. The text paint is built only when the caption is non-null and has non-blank content after trimming. So null, "" and whitespace-only captions skip drawText entirely. The old call drew an empty string, which renders nothing. For the plain copy, the anti-alias flag of the old paint probably makes no difference, since the bitmap is drawn unscaled at 0, 0. Existing callers should therefore get the same pixels as before.

For size, I take Math.max(16f, width / 24f). That scales with the capture width and never goes below the old 16-pixel size. I set Paint.Align.CENTER so the x coordinate width / 2f is the middle of the text, not its left edge. The y coordinate stays height / 2f, so the caption sits across the vertical centre as the old coordinates intended. A centred stamp is what a watermark usually wants.

A long caption could still be wider than the picture. So after setting the size I measure the text with paint.measureText. If it exceeds 90% of the width, I scale the size down proportionally so the measured width lands at that limit. This can take the text below 16 pixels for a very long caption on a narrow view. I accept that, because cutting off the text would be worse than shrinking it. I keep colour red and anti-aliasing on, as the existing paint already chose them.

Take a capture 1080 pixels wide and 3000 high with caption "长按识别二维码". The current code ignores the caption entirely and the saved PNG has no text. With the new lines the size is max(16, 1080 / 24) = 45 pixels. Seven CJK glyphs at 45 pixels measure roughly 315 pixels, well under the 972-pixel limit. The caption is drawn centred at x = 540 with its baseline at y = 1500. For a narrow view 320 pixels wide, 320 / 24 is about 13.3, so the floor keeps it at 16 pixels.

The second example is the existing caller, saveViewImage(posterView, activity). It now reaches drawTextOnBitmap with null. The guard fails, no text paint is created, and the returned bitmap is the plain copy, as today. The file name with the millisecond prefix, the DCIM target, the PNG compression, the media-scanner broadcast, the toasts and the destroyDrawingCache call are all untouched.

A test should pin down four things. First, with a null or blank caption, the output bitmap equals the captured one pixel for pixel. Second, a non-blank caption changes pixels around the centre row and leaves the corners untouched. Third, a caption much longer than the width ends up with a measured width no greater than 90% of the bitmap width. Fourth, the old public signatures still compile and route to the caption-less path. The end-to-end save needs storage permission and external storage, so it is probably better checked by hand on a device. The overlay logic can run against plain bitmaps in an instrumented test.

@@ -26,13 +26,20 @@
 
 public class ViewShotUtil {
     public static void saveWithPermission(View view, Activity context, String denyMessage) {
+        saveWithPermission(view, context, denyMessage, null);
+    }
+
+    /**
+     * 保存视图图片，并在图片上绘制一行说明文字（caption 为空时不绘制）
+     */
+    public static void saveWithPermission(View view, Activity context, String denyMessage, String caption) {
         // The first callback runs on grant, the second on denial; each only wraps the private
         // helpers below.
-        PermissionHelper.request(() -> saveViewInternal(view, context), () -> showMessage(denyMessage), Manifest.permission_group.STORAGE);
+        PermissionHelper.request(() -> saveViewInternal(view, context, caption), () -> showMessage(denyMessage), Manifest.permission_group.STORAGE);
     }
 
-    private static void saveViewInternal(View view, Activity context) {
-        saveViewToGallery(view, context);
+    private static void saveViewInternal(View view, Activity context, String caption) {
+        saveViewToGallery(view, context, caption);
     }
 
     private static void showMessage(String message) {
@@ -40,15 +47,22 @@
     }
 
     public static void saveViewImage(View view, Activity context) {
+        saveViewImage(view, context, null);
+    }
+
+    /**
+     * 保存视图图片，caption 为绘制在图片上的说明文字，可为空
+     */
+    public static void saveViewImage(View view, Activity context, String caption) {
         // Uses a fixed denial message, so callers that need their own text call saveWithPermission
         // directly.
-        saveWithPermission(view, context, "必须允许相关权限才能保存图片");
+        saveWithPermission(view, context, "必须允许相关权限才能保存图片", caption);
     }
 
     /**
      * 按照一定的大小把视图view画到位图上，并将其保存在sd卡相应目录下
      */
-    private static void saveViewToGallery(View view, Activity context) {
+    private static void saveViewToGallery(View view, Activity context, String caption) {
         // 得到屏幕的宽高
         DisplayMetrics dm = new DisplayMetrics();
         // The screen's pixel width sets the width the view is measured at; the height only feeds
@@ -60,9 +74,9 @@
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(1024 * 1024);   //高质量缓存
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        // The picture comes from captureView's own draw pass, then goes through drawTextOnBitmap
-        // and is copied once more.
-        Bitmap bitmap = Bitmap.createBitmap(drawTextOnBitmap(captureView(view), ""));
+        // The picture comes from captureView's own draw pass, then goes through drawTextOnBitmap,
+        // which adds the caption if there is one, and is copied once more.
+        Bitmap bitmap = Bitmap.createBitmap(drawTextOnBitmap(captureView(view), caption));
         // 保存图片
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -136,16 +150,25 @@
         Canvas canvas = new Canvas(bitmap);
 
         //2.将原图绘制到空位图中
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);  //文字颜色
-        paint.setTextSize(16f);//字体大小
-        paint.setAntiAlias(true);//去除锯齿
-        // The red color and text size matter only for the drawText call that follows; the
-        // full-opacity paint copies the source as is.
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, new Paint());
 
-        //3.绘制文本
-        canvas.drawText(text, width / 2, height / 2, paint); //文本的坐标
+        //3.绘制文本（text 为空时跳过）
+        if (text != null && text.trim().length() > 0) {
+            Paint paint = new Paint();
+            paint.setColor(Color.RED);  //文字颜色
+            // Scale the text with the picture width so the caption stays readable on wide
+            // screens; the floor keeps it from vanishing on a very narrow view.
+            paint.setTextSize(Math.max(16f, width / 24f));//字体大小
+            paint.setAntiAlias(true);//去除锯齿
+            paint.setTextAlign(Paint.Align.CENTER);//以坐标为文字中心
+            // Shrink the text when the caption is wider than the picture, leaving a small margin.
+            float textWidth = paint.measureText(text);
+            float maxWidth = width * 0.9f;
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            canvas.drawText(text, width / 2f, height / 2f, paint); //文本的坐标
+        }
         //4.保存画布状态
         canvas.save(Canvas.ALL_SAVE_FLAG);
         //5.恢复画布状态
